Picking a different photo from the gallery on the stretch screen swaps the picture, but the warp session is not rebuilt with it. The deform filter stays sized for the old picture and keeps that picture's undo history, so strokes, undo and redo can act on the wrong geometry. The undo and redo masks are also left showing whatever they showed before a pause or a swap, even when no history exists any more. A new picture, and each new GL surface, should start a clean warp session sized to the current picture, with undo and redo shown as unavailable until the user makes a stroke.

Today the deform filter is built in exactly one place: the anonymous `surfaceCreated` callback queues a runnable on the GL thread. That runnable reads `sourceBitmap`'s width and height, shrinks them so neither side exceeds 1280, and calls `CGEDeformFilterWrapper.create(w, h, 10.0f)`. If that succeeds it sets 200 undo steps, hands the native address to the image handler, runs `processFilters`, and posts `bringToFront` for the demo image. Nothing else ever creates a filter. `onPause` releases it with `release(false)` and nulls the field.

`onActivityResult` replaces `sourceBitmap` with the picked image, capped at 2048 per side, and passes it to both `imageView` and `demoImageView`. It never touches `deformFilter`. The filter's size therefore depends on when the GL surface happens to be created. If the surface is recreated after the picker returns, the callback reads the new `sourceBitmap` and all is well. If the surface is still alive when the picture changes, the old filter stays attached: it has the old picture's dimensions and its undo stack, now applied to a different image.

A concrete case. The screen opens on a 2560 by 1920 picture, so the filter is 1280 by 960. The user then picks an 800 by 1200 photo. The 2048 cap leaves it unchanged, since the larger ratio is about 0.59. With a live surface, the handler now shows the 800 by 1200 image through a 1280 by 960 deform mesh, and undo can step back through strokes made on the first picture. With the new lines, a session is queued right behind the image upload. There the scale is min(1280/800, 1280/1200), about 1.07, which is not below 1, so the new filter is 800 by 1200 with an empty history.

The second gap is the masks. `updateUndoRedoMasks` is the only place that sets them, and it is only run by the undo action and the touch listener. It also assumes `deformFilter` is non-null. After `onPause` drops the filter, or after a fresh filter is created on resume, the masks keep their old state. If the user had made a stroke, undo looks available even though the new filter has nothing to undo.

I want one routine that starts a session: compute the capped size, create the filter, attach it, and refresh the masks. Both the surface callback and the gallery result can then use it, so I move the body of the inline runnable into a method `startDeformSession`. The surface callback keeps calling `setImageBitmap` first, as it does now, and then queues a method reference to the new method instead of the anonymous runnable. The 1280 comment moves with the size code so it still describes it.

In `onActivityResult` I queue the same method only when `imageView.getImageHandler()` is non-null, which is the same test `onPause` already uses for a live GL handler. The usual flow through the picker pauses the activity first. By the time the result arrives, `onPause` has probably released the handler, and the surface will be created again on resume, calling the callback with the new `sourceBitmap` anyway. Queuing a GL event while the view is paused is also risky: it could run without a current context. So I rely on the callback in that case and queue directly only when the surface is alive. `setImageBitmap` on the GL view probably queues its own upload event, so a `queueEvent` issued after it runs once the new image is in the handler. That is the same ordering the surface callback already depends on.

Inside the new method I re-read the handler. If it is null by the time the event runs, I return without creating anything, because the next surface creation will start the session. I also considered releasing the old filter first and then creating the new one. That leaves the field null for a moment on the GL thread, while the touch listener on the UI thread may have a delayed `updateUndoRedoMasks` pending, and undo and redo read the field too. So I create the new wrapper first, attach it, assign the field, and only then call `release(false)` on the previous wrapper. The field goes straight from the old session to the new one.

`release(false)` on the previous wrapper is what `onPause` already does. It most likely only drops the wrapper's reference while the handler owns and frees the native filter when a new one is set through `setFilterWithAddres`. I keep that call rather than `release(true)`, which could double-free an object the handler has already discarded. If `create` returns null, the field becomes null as it would on first creation. Touches are then ignored, and the demo image is not brought to the front, just as today.

For the masks I make `updateUndoRedoMasks` treat a missing filter as "nothing to undo or redo", so both masks become visible. With a non-null filter it gives the same visibilities as today, so the undo action and the touch listener keep their current behaviour. The doc comment that said the filter must be non-null becomes false and is rewritten. A null field is a normal state between sessions, so the mask update has to cope with it.

After a session starts, I post to the UI thread through `demoImageView.post`. If the filter was created it brings the demo image to the front, and in all cases it refreshes the masks. The refresh happens on the UI thread, and by then `onPause` may have nulled the field. That is exactly why the null-tolerant mask update matters here. `onPause` also refreshes the masks right after nulling the field, so a paused screen no longer advertises an undo its filter can no longer perform.

The field's doc comment says the filter is created after the surface exists and released in `onPause`. I extend it to say it is recreated on every surface creation and when a picture is picked while the surface is alive. The comment in the surface callback about the GL thread stays true and gains a sentence about recreation after a pause.

Edge cases. A picked image that fails to decode throws before any of this, and the catch still shows the same toast, so no session is touched. An image under 1280 on both sides keeps its own size, because the scale check is still `scale < 1.0f`. A very tall 682 by 2048 pick gives scale 0.625 and a 426 by 1280 filter, from the same integer truncation as today.

A test should pin down several things. After `onPause`, both `undoMask` and `redoMask` are `View.VISIBLE`. `updateUndoRedoMasks` with a null `deformFilter` does not throw and shows both masks. Undo and redo clicks after pausing still behave as before. With a GL-capable harness, picking a picture while the surface is live should leave `deformFilter` a different object from the previous one. Its history should also be empty, which shows up as both masks visible after the posted refresh.

@@ -72,8 +72,9 @@
     public LinearLayout footerLayout2;
 
     /**
-     * Created on the GL thread after the surface exists, released and nulled in onPause;
-     * StretchTouchListener ignores touches while it is null.
+     * Created on the GL thread each time the surface is created, and again when a picture is
+     * picked while the surface is alive; released and nulled in onPause. StretchTouchListener
+     * ignores touches while it is null.
      */
     public CGEDeformFilterWrapper deformFilter = null;
     /**
@@ -199,37 +200,11 @@
             @Override
             public void surfaceCreated() {
                 imageView.setImageBitmap(sourceBitmap);
-                // queueEvent runs the block on the GL thread, where the GL context is current for
-                // creating and attaching the native filter.
-                imageView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        int w = sourceBitmap.getWidth();
-                        int h = sourceBitmap.getHeight();
-                        // The filter size is the image size shrunk so neither side exceeds 1280: a
-                        // 2560 by 1920 bitmap gives scale 0.5 and a 1280 by 960 filter, while
-                        // smaller images keep their own size.
-                        float scale = Math.min(1280.0f / w, 1280.0f / h);
-
-                        if (scale < 1.0f) {
-                            w *= scale;
-                            h *= scale;
-                        }
-
-                        deformFilter = CGEDeformFilterWrapper.create(w, h, 10.0f);
-                        // When create returns null nothing is attached, and the touch listener
-                        // keeps ignoring input because the field stays null.
-                        if (deformFilter != null) {
-                            deformFilter.setUndoSteps(200);
-                            CGEImageHandler handler = imageView.getImageHandler();
-                            handler.setFilterWithAddres(deformFilter.getNativeAddress());
-                            handler.processFilters();
-                            // Views may only be changed on the UI thread, so bringing the demo
-                            // image to the front is posted back there.
-                            demoImageView.post(() -> demoImageView.bringToFront());
-                        }
-                    }
-                });
+                // queueEvent runs the session setup on the GL thread, where the GL context is
+                // current for creating and attaching the native filter. The surface is created
+                // again after a pause, so each creation starts a fresh session for whatever
+                // sourceBitmap holds by then.
+                imageView.queueEvent(StretchActivity.this::startDeformSession);
 
             }
         });
@@ -348,6 +323,13 @@
                     imageView.setImageBitmap(sourceBitmap);
                     demoImageView.setImageBitmap(sourceBitmap);
 
+                    // The current filter was sized for the previous picture and holds its undo
+                    // history. While the surface is alive a new session is queued behind the image
+                    // upload; otherwise the next surfaceCreated starts one from sourceBitmap.
+                    if (imageView.getImageHandler() != null) {
+                        imageView.queueEvent(this::startDeformSession);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     // one shared toast, created again when the context changes
@@ -382,6 +364,9 @@
             deformFilter.release(false);
             deformFilter = null;
         }
+        // The history went with the filter, so undo and redo are shown as unavailable until the
+        // next session is started.
+        updateUndoRedoMasks(this);
 
         // GL resources are released only when a handler exists, but the view's own onPause is
         // always called.
@@ -395,6 +380,57 @@
     public void onResume() {
         super.onResume();
         imageView.onResume();
+    }
+
+    /**
+     * Starts a clean warp session for sourceBitmap. Must run on the GL thread after the image
+     * has been handed to the view. The previous wrapper is dropped only after the new filter is
+     * attached and stored, so the field never passes through null while a session is replaced.
+     */
+    public void startDeformSession() {
+        CGEImageHandler handler = imageView.getImageHandler();
+        // Without a handler the surface is gone; its next creation starts the session instead.
+        if (handler == null) {
+            return;
+        }
+
+        int w = sourceBitmap.getWidth();
+        int h = sourceBitmap.getHeight();
+        // The filter size is the image size shrunk so neither side exceeds 1280: a 2560 by 1920
+        // bitmap gives scale 0.5 and a 1280 by 960 filter, while smaller images keep their own
+        // size.
+        float scale = Math.min(1280.0f / w, 1280.0f / h);
+
+        if (scale < 1.0f) {
+            w *= scale;
+            h *= scale;
+        }
+
+        CGEDeformFilterWrapper previous = deformFilter;
+        CGEDeformFilterWrapper created = CGEDeformFilterWrapper.create(w, h, 10.0f);
+        // When create returns null nothing is attached, and the touch listener keeps ignoring
+        // input because the field is null.
+        if (created != null) {
+            created.setUndoSteps(200);
+            handler.setFilterWithAddres(created.getNativeAddress());
+            handler.processFilters();
+        }
+        deformFilter = created;
+        // The handler owns the native filter it was given, so the old wrapper only drops its own
+        // reference, as in onPause.
+        if (previous != null) {
+            previous.release(false);
+        }
+
+        // Views may only be changed on the UI thread, so the demo image and the undo and redo
+        // masks are updated there; a new session has nothing to undo or redo.
+        final boolean attached = created != null;
+        demoImageView.post(() -> {
+            if (attached) {
+                demoImageView.bringToFront();
+            }
+            updateUndoRedoMasks(StretchActivity.this);
+        });
     }
 
     public void onGridClicked(View v) {
@@ -427,18 +463,15 @@
     }
 
     /**
-     * A mask is visible while its action is unavailable and hidden while it is available;
-     * deformFilter must be non-null when this runs.
+     * A mask is visible while its action is unavailable and hidden while it is available. With no
+     * filter, as after onPause or a failed create, both actions count as unavailable.
      */
     public static void updateUndoRedoMasks(StretchActivity activity) {
-        if(activity.deformFilter.canUndo())
-            activity.undoMask.setVisibility(View.INVISIBLE);
-        else
-            activity.undoMask.setVisibility(View.VISIBLE);
-
-        if(activity.deformFilter.canRedo())
-            activity.redoMask.setVisibility(View.INVISIBLE);
-        else
-            activity.redoMask.setVisibility(View.VISIBLE);
+        CGEDeformFilterWrapper filter = activity.deformFilter;
+        boolean undoable = filter != null && filter.canUndo();
+        boolean redoable = filter != null && filter.canRedo();
+
+        activity.undoMask.setVisibility(undoable ? View.INVISIBLE : View.VISIBLE);
+        activity.redoMask.setVisibility(redoable ? View.INVISIBLE : View.VISIBLE);
     }
 }
